When checkout moves the customer's time wanted to another slot, the bag screen says only that it "has been updated to the next available time slot". It never says which slot that is, and the only way out of the dialog is Okay, which goes on to checkout. A customer who can't make the new time has to leave checkout again. The dialog should name the new day and time when it is known, and also offer a "Back to Bag" button that leaves the customer on a usable bag screen, able to try checkout again later.

The dialog that promptForTimeWantedUpdated builds has a fixed message, setCancelable(false) and a single positive button. Pressing Okay runs continueTimeWantedBumped, which calls viewModel.setNavigateToCheckout(). So the customer learns that the time has moved, but not to when, and can only go forward. Two things are missing: the slot itself, and a way to stay in the bag.

The slot matters because the change can be large. preValidateBasket compares the basket's time wanted with the earliest ready time, and when the comparison is negative it calls setTimeToNextAvailable with earliestReadyTime. If a customer lingers in the bag past closing time, the next slot could well be on another day. A message that omits the value hides exactly the fact the customer has to judge.

For the value I see two candidates: earliestReadyTime, which preValidateBasket already has, and the timewanted text on the basket after validation. The name setTimeToNextAvailable suggests that the model may settle on a slot later than the time it is given, so showing earliestReadyTime could promise a slot that the customer does not get. In the "timeUpdated" branch the slot changes during validation, and earliestReadyTime says nothing reliable about the result. The basket's own text is the better source, so the dialog reads viewModel.mBasket.value when it opens.

That choice has one risk. The validation callback probably runs after the model has stored the new basket, but that still has to be checked in BagViewModel. If the store lags behind, the dialog would present the old time as the new one, which is worse than naming none. I therefore pass the basketTimeWanted that checkout started from, and when the basket still holds the same text, the dialog falls back to today's wording.

The previous time becomes an optional second parameter of promptForTimeWantedUpdated with a null default, so a call that passes only the view still compiles. According to the comment on preValidateBasket, an earlier cached time also leads to the dialog, and it does so when the basket has no time of its own. There is no old basket time to confuse with the new one in that case, so the default is right: a null or empty timewanted already gives the plain message.

The basket keeps its time as text in the pattern "yyyyMMdd HH:mm", and preValidateBasket spells that pattern out where it parses. The dialog now needs the same pattern, and two copies could drift apart, so I move it into a constant that both places use. Parsing for the comparison behaves as before, including throwing when the text does not match. A second constant holds the form shown to the customer.

The displayed form always includes the day, as in "Tue, Mar 4 at 5:30 PM". I could shorten it to the time alone when the slot is today, but then the code would have to decide what today is, and the device clock and the store may disagree about that. Always showing the day avoids the question at the cost of a few characters. Joda formats in the device's default locale, so day and month names follow the phone's language while the rest of the sentence stays English.

Take a basket with the time wanted "20250304 17:00" and an earliest ready time of 17:30 that day. The comparison is negative, so the time is moved and the dialog opens. Under the present lines it reads "Your time wanted has been updated to the next available time slot". Under the new lines, if the basket then holds "20250304 17:30", an English (US) phone shows the same sentence followed by ": Tue, Mar 4 at 5:30 PM".

If the basket still holds "20250304 17:00" when the dialog opens, that text equals the previous time, so the message is the present sentence word for word. The same happens if the text cannot be parsed: the display helper catches IllegalArgumentException and returns null. The comparison in preValidateBasket may throw on such text, but a dialog that only wants to add a detail should not fail for lack of it.

The second button needs more than a dismissal. preValidateBasket starts with setLoader(view, false) and setWaitingToNavigate(true), and its comment says that the flag keeps the mBasket observer from touching the loader. If Back to Bag only closed the dialog, the customer would probably face a bag stuck in its loading state, and later basket updates would not release it. So declineTimeWantedBumped sets the flag to false and then calls setLoader(view, true). Clearing the flag first means that any later basket update already finds the observer free to act.

I don't try to restore the old time wanted when the customer goes back. In the first branch that time is earlier than the earliest ready time, so the store can no longer meet it, and in the "timeUpdated" branch validation itself has replaced it. The basket keeps the new slot, and the next tap on checkout runs preValidateBasket again from the start. If that slot is still not before the earliest ready time, the comparison is zero or positive and the basket is simply validated; if it has passed by then, the dialog appears again with the newer slot.

The dialog stays non-cancelable. Allowing a back press or an outside tap would add a third way out that has to clear the flag and the loader as well, and it would leave the customer's intent unclear. With two explicit buttons, every exit either continues to checkout or releases the screen. The new button gets the same pDialogBtnText style as Okay, and it is applied after show() for the reason the existing comment gives.

Several comments stop being accurate. The overview says that preValidateBasket ends in navigation, sometimes after a dialog; the comment on the dialog says that only Okay closes it; and the note about the waiting flag covers only the callback chain, although the flag now matters until the dialog is answered. I reword those, and the comment on preValidateBasket gains a sentence saying that checkout follows the dialog only if the customer accepts. The wording of Okay and the title "Time Wanted Updated" stay as they are.

Tests should pin the message and both exits. With a previous time of "20250304 17:00" and a basket at "20250304 17:30", the message names the slot; with equal texts, an empty text or an unparsable one, it is the plain sentence. Back to Bag must leave mWaitingToNavigate false, release the loader and trigger no navigation, while Okay must still lead to checkout. The one existing test I know of that involves this screen only waits for a resumed ReviewBag fragment, and nothing here touches how the fragment is created or resumed.

@@ -6,8 +6,9 @@
  * observer as it arrives. The checkout button sends the user to login or phone-number screens when
  * needed, or into preValidateBasket. preValidateBasket reconciles the basket's time wanted with
  * the earliest ready time, validates the basket and ends in navigation to checkout, sometimes
- * after a dialog. Throughout, TabActivity.setLoader is called with false before a request starts
- * and with true once its result arrives.
+ * after a dialog in which the user may choose to stay in the bag instead. Throughout,
+ * TabActivity.setLoader is called with false before a request starts and with true once its
+ * result arrives or the user turns back from checkout.
  */
 package com.selnonex.piada.ui.ordering.bag
 
@@ -59,6 +60,15 @@
  * dialogs, and every call to these is skipped when the host is not a TabActivity.
  */
 class ReviewBag : Fragment() {
+
+    private companion object {
+        // Text form of a basket's time wanted: 4-digit year, month and day, a space, then 24-hour
+        // hour and minute.
+        const val TIME_WANTED_PATTERN = "yyyyMMdd HH:mm"
+
+        // Form shown to the user, such as "Tue, Mar 4 at 5:30 PM".
+        const val TIME_WANTED_DISPLAY_PATTERN = "EEE, MMM d 'at' h:mm a"
+    }
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     lateinit var viewModel: BagViewModel
@@ -323,11 +333,13 @@
      * With no basket time, a cached time at or after the earliest time is applied and goes to
      * checkout, while an earlier cached time is replaced by the earliest time and shows the
      * dialog. With no cached time either, the first attempt sets the earliest time and goes to
-     * checkout, and later attempts go to checkout directly.
+     * checkout, and later attempts go to checkout directly. Wherever the dialog is shown, checkout
+     * follows only if the user accepts the new time there.
      */
     fun preValidateBasket(view: View) {
         (activity as TabActivity?)?.setLoader(view, false)
-        // Keeps the mBasket observer from updating the loader while the callback chain below runs.
+        // Keeps the mBasket observer from updating the loader while the callback chain below runs
+        // and until the user has answered the time-updated dialog.
         viewModel.setWaitingToNavigate(true)
 
         var basket = viewModel.mBasket.value
@@ -336,10 +348,9 @@
             val basketTimeWanted = basket?.timewanted
 
             if (basketTimeWanted != null && basketTimeWanted != "") {
-                // The basket stores time wanted as text in this pattern, which is 4-digit year,
-                // month and day, a space, then 24-hour hour and minute; parsing throws if the text
-                // does not match.
-                val timeSetFormat = DateTimeFormat.forPattern("yyyyMMdd HH:mm")
+                // The basket stores time wanted as text; parsing throws if the text does not match
+                // the pattern.
+                val timeSetFormat = DateTimeFormat.forPattern(TIME_WANTED_PATTERN)
                 val basketTimeObj = timeSetFormat.parseDateTime(basketTimeWanted)
                 // Negative means the stored time is before the earliest ready time.
                 val comparison = basketTimeObj.compareTo(earliestReadyTime)
@@ -350,7 +361,7 @@
                         run {
                             viewModel.validateBasketWithCallback(true, false, false) { basketVal ->
                                 run {
-                                    promptForTimeWantedUpdated(view)
+                                    promptForTimeWantedUpdated(view, basketTimeWanted)
                                 }
                             }
                         }
@@ -366,7 +377,7 @@
                             if (basketVal == "timeUpdated") {
                                 viewModel.validateBasketWithCallback(true, false, false) { success ->
                                     run {
-                                        promptForTimeWantedUpdated(view)
+                                        promptForTimeWantedUpdated(view, basketTimeWanted)
                                     }
                                 }
                             }
@@ -557,29 +568,83 @@
     }
 
     /**
-     * The dialog cannot be dismissed without pressing Okay, which continues to checkout. The text
-     * styles are applied after show() because the dialog's buttons and title views exist only
-     * after that; the ?. skips styling when a view is not found.
-     */
-    fun promptForTimeWantedUpdated(view: View) {
+     * Tells the user that the time wanted has moved. previousTimeWanted is the basket's time text
+     * from before the update, if it had one. The dialog cannot be dismissed without a choice: Okay
+     * continues to checkout, and Back to Bag stays on this screen. The text styles are applied
+     * after show() because the dialog's buttons and title views exist only after that; the ?.
+     * skips styling when a view is not found.
+     */
+    fun promptForTimeWantedUpdated(view: View, previousTimeWanted: String? = null) {
         val builder = AlertDialog.Builder(view.context)
         builder
-            .setMessage("Your time wanted has been updated to the next available time slot")
+            .setMessage(timeWantedUpdatedMessage(previousTimeWanted))
             .setCancelable(false)
             .setPositiveButton("Okay",
                 DialogInterface.OnClickListener { dialog, id ->
                     continueTimeWantedBumped()
             }
+            )
+            .setNegativeButton("Back to Bag",
+                DialogInterface.OnClickListener { dialog, id ->
+                    declineTimeWantedBumped(view)
+                }
             )
         val alert: AlertDialog = builder.create()
         alert.setTitle("Time Wanted Updated")
         alert.show()
         alert.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextAppearance(view.context, R.style.pDialogBtnText)
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextAppearance(view.context, R.style.pDialogBtnText)
         alert.findViewById<TextView>(R.id.alertTitle)?.setTextAppearance(view.context, R.style.pHeadlineExtraBold)
+    }
+
+    /**
+     * Names the new slot when the basket holds one, and otherwise says only that the time moved.
+     */
+    private fun timeWantedUpdatedMessage(previousTimeWanted: String?): String {
+        val message = "Your time wanted has been updated to the next available time slot"
+        val newTime = displayTimeWanted(viewModel.mBasket.value?.timewanted, previousTimeWanted)
+
+        return if (newTime != null) {
+            "$message: $newTime"
+        }
+        else {
+            message
+        }
+    }
+
+    /**
+     * Turns the basket's time text into the form shown to the user. Gives null when there is no
+     * new time to show or the text does not match the basket's pattern.
+     */
+    private fun displayTimeWanted(timeWanted: String?, previousTimeWanted: String?): String? {
+        // The same text as before means the basket does not hold the new slot, and the old time
+        // must not be shown as the new one.
+        if (timeWanted == null || timeWanted == "" || timeWanted == previousTimeWanted) {
+            return null
+        }
+
+        return try {
+            DateTimeFormat.forPattern(TIME_WANTED_PATTERN)
+                .parseDateTime(timeWanted)
+                .toString(TIME_WANTED_DISPLAY_PATTERN)
+        }
+        catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun continueTimeWantedBumped() {
         viewModel.setNavigateToCheckout()
+    }
+
+    /**
+     * Gives up the pending checkout and makes the bag usable again. The basket keeps its new time
+     * wanted, and the next checkout attempt validates it afresh.
+     */
+    fun declineTimeWantedBumped(view: View) {
+        // Cleared first, so that later basket updates can drive the loader again.
+        viewModel.setWaitingToNavigate(false)
+        (activity as TabActivity?)?.setLoader(view, true)
     }
 
     /**
